Adding a container that already has containers beneath it leaves the tree inconsistent. Only the added node's level is corrected, so everything below it keeps the depth it had before. A node refused because of its name still comes back with a changed level, and a node can be added beneath its own descendant, closing a loop. Cloning can also silently lose a container when another branch holds the same name. Levels should be right throughout an added subtree or after a level is set, refused nodes should stay untouched, loops should be refused with false, and a clone should hold every container.

The first thing I notice in addChildren is the order of its steps. It calls node.setLevel with this.level + 1 before anything has been decided, and only then asks contains whether the name is already taken. When the answer is yes it returns false, but the node the caller still holds has been changed. A method that reports refusal should not leave traces, least of all on a node that may still sit properly somewhere else.

The second problem is depth. setLevel assigns one field and stops, so an added node with children of its own takes them along with their old numbers. Take a fresh node A at level 0 with B under it at level 1, and add A to a root at level 0. Under the present lines A becomes 1 and B stays 1, so parent and child claim the same depth. If B has a child C, it stays at 2 when it should be 3.

This is not only cosmetic bookkeeping. ReportViewCenter traces the tree structure and indents each line by getLevel() * 2, so in the example B is printed with the same two characters as A and looks like its sibling. With the new lines B gets level 2 and an indent of four, and C gets level 3 and an indent of six.

The third problem sits in cloneIt. It attaches each cloned child through addChildren and ignores the boolean that comes back. The name check covers only the subtree of the node being added to, so two branches can end up holding the same name, and whether the clone survives depends on the order in which the tree is rebuilt.

Here is a concrete case. A root gets A and then X as children, and afterwards A gets a child that is also named X. All three additions succeed, because when the last one runs only A's own subtree is examined. The tree has four nodes. Cloning works from the bottom up: the clone of A is complete, with its X, before it is attached to the new root. When the root's own X comes next, the name is found under A, addChildren returns false, and the clone has three nodes. With the new lines it has four, in the same order.

For levels, the natural place for the correction is setLevel itself. I could leave it as a plain setter and walk the subtree only from addChildren, but then a direct call to setLevel on a node with children would produce exactly the mismatch I am removing. Making it recursive means that each call carries the descendants along, each one below its parent. On a leaf it behaves as it does now, and the null check covers a node whose children have been dropped by clear.

A recursive setLevel makes loops more serious. Today nothing in addChildren stops a node from being added beneath one of its own descendants, provided the name is not found below the receiver: the call returns true and the structure becomes circular. Any walk down such a structure never ends, and the new level walk would run into it immediately. So the loop has to be refused before anything is linked, and false is the answer this method already gives for a node it will not take.

To detect it I could climb from the receiver through its parents and look for the node. I decide against that, because the parent reference is set through a public setter that does not touch the list of children, so the two can disagree. A stale parent could cause a legitimate addition to be refused. What actually makes a loop is the receiver being reachable through the children of the added node, so I add a private holds method that searches exactly there and compares by identity. Comparing names would be wrong here, since the same name may occur in separate branches.

The callers' present habit fits this. ReportViewCenter calls child.setParent(node) and then node.addChildren(child). At that moment the child refers to the node as its parent, but the node is not beneath the child, so holds answers false and the addition goes through as before. If the name is refused, the parent the caller has set itself stays as it is, and the level is now left alone too.

The linking goes into a second private method, attachChild, which recreates the Vector if necessary, adds the node, sets its parent and then sets its level. addChildren uses it after its checks, and cloneIt uses it directly. That is sound for the clone because it copies a structure that has already been accepted; applying the name rule again can only remove something from it. No loop check is needed there either, as each child clone is a new object.

I considered having addChildren reject any node whose descendants clash with names already below the receiver, or widening the check to the entire tree, which would also make the clone problem harder to reach. But either would turn additions that succeed today into refusals, and a caller that ignores the result would lose a whole branch. The name rule therefore stays as it is, and only the clone stops suffering from it.

One branch needs care. When children is null, the present code skips the name check altogether and simply starts a new Vector. That state arises after clear, which also sets the container name to null, so calling contains there would probably fail on the missing name. I keep the condition explicit: the name is checked only when children is not null. The loop check runs in both cases, because a cleared node can still be listed under its old parent.

I also leave one thing deliberately alone: a node that is still listed under another parent is not taken out of it. Doing so quietly would shrink that parent's children while some caller might be stepping through them by index, and ReportViewCenter already has a removeChildren call for taking nodes out. The comment on addChildren says so. The cost of the new walks is proportional to the size of the added subtree, and in cloneIt the levels are set again at each depth, which I expect to be harmless for trees of report containers.

Tests should pin down the levels of A, B and C after a prebuilt subtree is added, and again after a direct setLevel on its top. They should check that a refused duplicate keeps its earlier level, for example 3 rather than 1 when the receiver is a root at level 0. Adding a root beneath its own grandchild should return false and leave levels, parents and children unchanged. The four-node tree with two X containers should clone to four nodes in order, with parents pointing into the clone. Finally, a cleared node should still accept a new child.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of data containers, each node holding a container name, query, container info,
- * data set and subreport instance names. addChildren links parent and child and sets the child's
- * level one deeper. contains, getNode and getDescendant search or collect the subtree depth-first,
- * visiting the node itself before its children. cloneIt copies the tree structure but shares the
- * objects the nodes hold.
+ * data set and subreport instance names. addChildren links parent and child and moves the whole
+ * added subtree to its new depth, refusing names already below the parent and loops. contains,
+ * getNode and getDescendant search or collect the subtree depth-first, visiting the node itself
+ * before its children. cloneIt copies every node of the tree but shares the objects the nodes hold.
  */
 package jet.rptservice.engine.infocenter;
 
@@ -52,9 +52,19 @@
 		return level;
 	}
 
+	/**
+	 * Moves the whole subtree: every descendant is put one level below its own parent.
+	 */
 	public void setLevel(int level)
 	{
 		this.level = level;
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				DataContainerNode node = (DataContainerNode) children
+						.elementAt(i);
+				node.setLevel(level + 1);
+			}
+		}
 	}
 	
 	/**
@@ -68,28 +78,33 @@
 	}
 	
 	/**
-	 * The child's level is set before the duplicate check, so a rejected node still has its level
-	 * changed, and only the child's own level is set, not its descendants'. A name already present
-	 * anywhere in this node's subtree, this node included, is rejected with false. The children
-	 * Vector is recreated if clear dropped it.
+	 * Refuses with false a name already present anywhere in this node's subtree, this node
+	 * included, and a node whose own subtree holds this node, which would close a loop. A refused
+	 * node is left as it was. An accepted node gets this node as its parent, and its whole subtree
+	 * is moved so that it starts one level below this node. It is not taken out of the children of
+	 * another parent; call removeChildren there first. After clear the name is not checked.
 	 */
 	public boolean addChildren(DataContainerNode node)
-	{		
+	{
+		if (node.holds(this))
+			return false;
+		if (children != null && contains(node.getContainerName()))
+			return false;
+		attachChild(node);
+		return true;
+	}
+	
+	/**
+	 * Links the node as the last child without any check and moves its subtree to the right depth.
+	 * The children Vector is recreated if clear dropped it.
+	 */
+	private void attachChild(DataContainerNode node)
+	{
+		if (children == null)
+			children = new Vector();
+		children.add(node);
+		node.setParent(this);
 		node.setLevel( this.level + 1 );
-		
-		if (children == null) {
-			children = new Vector();
-			children.add(node);
-			node.setParent(this);
-			return true;
-		}
-		else {
-			if (contains(node.getContainerName()))
-				return false;
-			children.add(node);
-			node.setParent(this);
-			return true;
-		}
 	}
 	
 	public void removeChildren(DataContainerNode node)
@@ -167,6 +182,26 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether this very node object is in the subtree, this node included. Names are not
+	 * compared, since separate branches may use the same one, and the children are followed rather
+	 * than the parent references, which setParent can change on their own.
+	 */
+	private boolean holds(DataContainerNode wanted)
+	{
+		if (this == wanted)
+			return true;
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				DataContainerNode node = (DataContainerNode) children
+						.elementAt(i);
+				if ( node.holds(wanted) )
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public void getDescendant(Vector desVec)
 	{
 		desVec.addElement(this);
@@ -182,8 +217,10 @@
 	
 	/**
 	 * Query, data set and subreport name array are shared with the original, the container info is
-	 * not copied, and the root clone keeps the original's parent; each child clone is attached
-	 * through addChildren, which points its parent at the new node and sets its level one below.
+	 * not copied, and the root clone keeps the original's parent. Every child is cloned and
+	 * attached in its original order, with the new node as its parent and its level one below. The
+	 * name check of addChildren is not applied, because separate branches may hold the same name
+	 * and the clone must not lose one of them.
 	 */
 	public DataContainerNode cloneIt()
 	{
@@ -199,7 +236,7 @@
 				DataContainerNode node = (DataContainerNode) this.children
 						.elementAt(i);
 				DataContainerNode clonedChild = node.cloneIt();
-				clonedNode.addChildren(clonedChild);
+				clonedNode.attachChild(clonedChild);
 			}
 		} else
 			return clonedNode;
